When a service bind or unbind goes wrong, the tracker gives almost nothing to go on. The stopped-package warning does not say which service or package was refused. A missing package is swallowed silently. A `false` from `bindService` goes back to the caller unexplained. An executor passed on an older API level is dropped without a word. Failed unbinds vanish entirely.

Every one of these paths should leave a log line that names the target involved. Return values, exceptions and control flow must stay exactly as they are today.

Today `bind` has several exits, and most of them are silent. If the target package has the stopped bit (2097152) set, it logs a fixed warning and returns false. That warning names neither the package nor the service class. If `getApplicationInfo` throws `NameNotFoundException`, the catch block is empty and the bind goes ahead. If the intent has no component, the stopped-package check is skipped without comment. The two `bindService` calls return their boolean straight to the caller. `unbind` catches three exception types and discards them. When a service never connects, the log says nothing about why.

The cause is simple: the method already receives everything needed to identify the target, but never uses it in a message. It has `serviceClassName`, the intent's component and the package name. `serviceClassName` is not read anywhere in `bind`. That makes it the natural label for each new message.

To keep the messages consistent, I want one small private static helper that turns `serviceClassName` and the intent into a target description. For an explicit intent it adds `component.flattenToShortString()`. Otherwise it adds the intent's action. I considered building the string inline at each site, but that would repeat the same null check on the component four or five times. The helper also keeps every message in the same shape, which makes them easier to search for.

The new log calls are as follows:
- The stopped-package warning keeps its current sentence word for word and appends the target, so anything that matches on the existing text still matches.
- The empty `NameNotFoundException` catch gets a debug line saying the package was not found and the bind is attempted anyway. The nearby comment already says this is intended.
- The component-null case gets a debug line in a new else branch, saying the stopped-package check was skipped.
- The `bindService` results are kept in locals and logged at warning level when false. The executor overload says so in its message, so both paths can be told apart.
- If an executor was supplied but control reaches the overload without one, the SDK level must be below 29. That case gets a debug line saying the executor is ignored.
- In `unbind`, the catch logs at debug level with the exception attached. A repeated unbind is an expected, harmless event, so warning level would be noise.

I am deliberately leaving the odd executor condition untouched. It reassigns `nullableExecutor`, and its meaning is documented by the comment above it. Changing it is outside this task, and the comment stays true. Nothing about control flow changes either. The same overload is chosen, the same value is returned, the same three exception types are swallowed, and `SecurityException` or anything else thrown by `bindService` still propagates. The unused `isGmsPackage` local stays where it is.

Take an intent whose component is com.example.app/.SyncService, with `serviceClassName` "SyncService", whose package is stopped. Today the log shows only "Attempted to bind to a service in a STOPPED package." and `bind` returns false. After the change the message is the same sentence followed by "Target: SyncService (com.example.app/.SyncService)", and `bind` still returns false. Now take the same intent on API 28 with a non-null executor and a package that is not stopped. Today `bindService(intent, serviceConnection, 4225)` runs silently. After the change, a debug line first notes that the executor is ignored, and then the same call runs. If that call returns false, a warning names the target.

The edge cases are in the helper. An implicit intent with no action would print "null" in the parentheses. That is acceptable for a diagnostic and avoids a crash. An intent with no component also reaches the new else branch, which calls the same helper, so it is covered too. A test should pin down three things. First, the return value of `bind` is unchanged in every branch: stopped package, unknown package, null component, and both overloads. Second, `unbind` still swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. Third, the stopped-package warning still starts with the old sentence.

@@ -25,6 +25,13 @@
 
     private static final String TAG = "ConnectionTracker";
 
+    // Builds a short label for log messages from the caller's class name and the intent's target.
+    private static String describe(String serviceClassName, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.flattenToShortString() : intent.getAction();
+        return serviceClassName + " (" + target + ")";
+    }
+
     public static final Object LOCK = new Object();
     public static volatile ConnectionTracker instance;
 
@@ -39,25 +46,41 @@
                 // returns false without calling bindService. An unknown package skips this check
                 // and the bind is still attempted.
                 if ((info.flags & 2097152) != 0) {
-                    Log.w(TAG, "Attempted to bind to a service in a STOPPED package.");
+                    Log.w(TAG, "Attempted to bind to a service in a STOPPED package. Target: " + describe(serviceClassName, intent));
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "Package " + packageName + " not found while checking stopped state of " + describe(serviceClassName, intent) + "; attempting bind anyway.");
             }
+        } else {
+            Log.d(TAG, "No explicit component for " + describe(serviceClassName, intent) + "; skipping stopped-package check.");
         }
         Executor nullableExecutor = executor;
         // The first clause is true only when executor is non-null. With a null executor, or below
         // API 29, the overload without an executor runs instead.
         if (!(nullableExecutor == null && (nullableExecutor = null) == null) && Build.VERSION.SDK_INT >= 29) {
-            return context.bindService(intent, 4225, executor, serviceConnection);
+            boolean boundWithExecutor = context.bindService(intent, 4225, executor, serviceConnection);
+            if (!boundWithExecutor) {
+                Log.w(TAG, "bindService (with executor) returned false for " + describe(serviceClassName, intent));
+            }
+            return boundWithExecutor;
         }
-        return context.bindService(intent, serviceConnection, 4225);
+        if (executor != null) {
+            Log.d(TAG, "Executor ignored below API 29 when binding " + describe(serviceClassName, intent));
+        }
+        boolean bound = context.bindService(intent, serviceConnection, 4225);
+        if (!bound) {
+            Log.w(TAG, "bindService returned false for " + describe(serviceClassName, intent));
+        }
+        return bound;
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            // Still swallowed: a repeated or unknown unbind is expected, but it is worth a trace.
+            Log.d(TAG, "Ignoring failed unbind of " + serviceConnection, e);
         }
     }
 }
